Tapping download on several rows while the storage-permission prompt is still open loses requests. Only the last tapped row is remembered, so when permission is granted just that one download starts and the others are dropped without notice. If rows are deleted or the list reloads before the grant arrives, the remembered position can point at a different video, and that video gets downloaded instead. Every row tapped before the grant should be downloaded, once each and in the order tapped. Requests that may no longer point at the tapped row should be dropped.

Right now the fragment keeps one `int selectedPosition`. The adapter's `onDownloadRequested` callback writes the tapped row into it and then calls `requestPermissionsIfNeeded` for read and write external storage. When `onPermissionGranted` runs, that single value goes to `progressListener.onDownloadPermitted`. The field's own comment admits the weakness: each new request overwrites it.

That works for one tap. It breaks when the user taps a second row before answering the prompt. Suppose row 2 and then row 5 are tapped while the dialog is up. `selectedPosition` ends as 5, the grant delivers `onDownloadPermitted(5)`, and row 2 never downloads. The user sees no error, so it looks like the tap was ignored.

There is a second, quieter problem. The value is a position, not a video. `confirmDelete` asks the adapter to delete the selected rows, and `loadVideos` replaces the adapter's whole list with a fresh read from `dataSource.getAllVideoInfos()`. Both can run while the prompt is open. If row 4 was tapped and row 1 is deleted before the grant, position 4 now holds the video that used to be row 5, and that video is downloaded instead. If the list got shorter, the position may point past the end, and the listener gets a row that does not exist. The value also lingers after the grant, so a later grant from another path could deliver it again.

I want a small ordered queue of pending positions in place of the single field. A request adds its position unless it is already there. The grant drains the whole queue, oldest first. Anything that can move rows, meaning a delete or a reload, empties the queue, because a position that may be stale is worse than one that is missing: a missing request costs the user a tap, a wrong one downloads something unasked for.

The code suggests another option: store `VideoInfo` references instead of positions and look their positions up again at grant time. That would survive deletes. But `loadVideos` builds a new list from the database, so the objects would no longer match unless `VideoInfo` has value equality, and that still has to be checked. The adapter may also change the list it was given during `confirmDelete`, which is probably the same list as `videos`, but I don't know that. `ProgressListener` hands out positions anyway, and the adapter implements it, so I'd be translating back to positions in the end. Clearing on change is simple and clearly correct. Resolving by identity is clever but rests on guesses.

I'm keeping the `ProgressListener` interface and its single `onDownloadPermitted(int position)` method as they are. The adapter sets this listener on the fragment through `setProgressListener`, and a batch-style signature would break it. Calling the same method once per queued position means the adapter needs no change. It just gets several calls in a row instead of one.

I'll put the queue in a `List<Integer>` backed by `ArrayList`. That keeps request order and lets me skip duplicates with `contains`. A double tap on row 3 then gives one `onDownloadPermitted(3)`, not two downloads of the same file. The only new import is `java.util.ArrayList`, since `List` is already imported. I'll use `contains(Object)` and `add(Object)` and no `remove`, so the `remove(int)` versus `remove(Object)` trap never comes up.

Draining goes through a helper. If `progressListener` is null the helper does nothing and keeps the queue. Today a null listener just skips the call. Keeping the queue means the next grant can still deliver the requests once a listener exists. In practice the adapter probably sets the listener while it is being built in `initViews`, so this is only a fallback. Otherwise the helper copies the queue, clears the original, and then calls the listener for each entry. Copying first matters because the listener might start another request from inside the callback. If permission is already granted, `requestPermissionsIfNeeded` probably calls `onPermissionGranted` right away, which would re-enter the drain while the loop is running. With the copy, the nested call sees only the new entry and the outer loop is unaffected.

Each position is checked against `videos` before it is handed out: it must be zero or more and below `videos.size()`, and `videos` must not be null. With clearing on delete and reload this check should rarely reject anything. It covers list changes I don't control, such as whatever `adapter.handleBroadcast` might do to rows. If `videos` is null, no rows have been loaded, so no request could point at a real row and skipping is right.

The already-granted case should behave exactly as now. A tap on row 7 queues 7, the permission helper probably reports the grant right away, the drain delivers `onDownloadPermitted(7)`, and the queue is empty again. One tap, one call, as before. The only difference from today is that nothing is left behind afterwards.

Other things have to follow along. The field comment that talks about overwriting goes, replaced by one describing the queue. The comment in `onPermissionGranted` about "the position saved by the last download request" must now speak of the queued requests. `confirmDelete` and `loadVideos` each get a clear and a short note on why. The `ProgressListener` Javadoc should say it can be called several times per grant. The class header, which says the position is saved and then sent on, needs to describe the queue and when it is dropped. The rest of `confirmDelete` stays as it is, including `updateFromIntent(null)`.

I'm not adding an "in flight" flag to stop the permission dialog from being requested again on every tap. That would need a denial callback to reset it, and I don't know whether `BaseFragment` offers one. A flag that never resets would block downloads for good. Each tap still calls `requestPermissionsIfNeeded` as before. Only the bookkeeping of which rows wait changes.

To compare on examples: taps on rows 2 and 5 before the grant give one call with 5 today, and calls with 2 then 5 afterwards. Taps on row 4, then deleting the selection, then granting, give `onDownloadPermitted(4)` today, possibly for the wrong video. Afterwards they give no call at all, and the user taps again on the row they really want.

A test should pin down these behaviours. Two distinct requests followed by a grant give two listener calls in request order. Repeated requests for one row give one call. A grant with nothing queued gives no call. `loadVideos` or `confirmDelete` between request and grant gives no call. A position outside the loaded list is skipped. A grant with no progress listener keeps the queue, so a later grant after `setProgressListener` still delivers it.

@@ -1,10 +1,12 @@
 /*
  * Lists every video from `DownloadDao.getAllVideoInfos` in a `DownloadAdapter` under a storage
  * header, and forwards the adapter's selection events to an optional `LoadingListener`. It also
- * handles download permission: when the adapter asks to download a row, the position is saved and
+ * handles download permission: when the adapter asks to download a row, the position is queued and
  * storage permissions are requested. After `BaseFragment` reports the grant in
- * `onPermissionGranted`, the saved position is sent to the `ProgressListener`. `dataSource` and
- * `adapter` are created in `initViews`, so the loading and listener setup need that to run first.
+ * `onPermissionGranted`, every queued position is sent to the `ProgressListener` in request order.
+ * The queue is dropped when the list is reloaded or rows are deleted, since positions shift then.
+ * `dataSource` and `adapter` are created in `initViews`, so the loading and listener setup need
+ * that to run first.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -22,6 +24,7 @@
 import com.dorrevio.itembank.downloader.model.VideoInfo;
 import com.dorrevio.itembank.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,11 @@
     private ProgressListener progressListener ;
     private boolean selectMode = false ;
     /**
-     * Keeps the row position from the latest download request while the permission request is
-     * pending; each new request overwrites it.
-     */
-    private int selectedPosition ;
+     * Row positions of download requests that are waiting for the storage permission, in the
+     * order they were made. A position appears at most once; the queue is emptied when the
+     * permission is granted and dropped whenever the rows may have moved.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
     public void toggleSelectMode() {
         selectMode = !selectMode ;
     }
@@ -90,14 +94,16 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        // Uses the position saved by the last download request, since the grant arrives
-        // asynchronously.
-        if(progressListener != null)
-                progressListener.onDownloadPermitted(selectedPosition) ;
+        // The grant arrives asynchronously, so every request queued while it was pending is
+        // released now, oldest first.
+        dispatchPendingDownloads();
     }
 
     public void confirmDelete() {
         adapter.confirmDelete();
+        // Deleting rows shifts the positions below them, so queued requests would no longer
+        // point at the rows that were tapped.
+        pendingPositions.clear();
         // Null skips the broadcast handling, so only the storage text is refreshed after the
         // delete.
         updateFromIntent(null);
@@ -106,6 +112,42 @@
         // Replaces the adapter's whole list with all stored videos.
         videos = dataSource.getAllVideoInfos() ;
         adapter.setVideos(videos);
+        // A fresh list may order the rows differently, so queued positions are no longer valid.
+        pendingPositions.clear();
+    }
+
+    /**
+     * Remembers a download request until the storage permission is granted. Repeated requests
+     * for the same row are kept once, in the place of the first request.
+     */
+    private void queueDownloadRequest(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!pendingPositions.contains(key)) {
+            pendingPositions.add(key);
+        }
+    }
+
+    /**
+     * Hands every queued position to the ProgressListener, oldest first, and empties the queue.
+     * Positions that no longer fall inside the list are skipped. Without a listener the queue is
+     * kept so that the next grant can still deliver it.
+     */
+    private void dispatchPendingDownloads() {
+        if (progressListener == null || pendingPositions.isEmpty()) {
+            return;
+        }
+        // Copy first: the listener may start another request while the queue is being drained.
+        List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        for (Integer position : positions) {
+            if (isValidPosition(position)) {
+                progressListener.onDownloadPermitted(position);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return videos != null && position >= 0 && position < videos.size();
     }
 
     public void selectAll() {
@@ -133,9 +175,10 @@
         adapter.setDownloadListener(new DownloadAdapter.OnDownloadRequestListener() {
             @Override
             public void onDownloadRequested(int position) {
-                selectedPosition = position ;
+                queueDownloadRequest(position);
                 // Asks for both read and write external storage together, and passes the message
-                // string to the base class request.
+                // string to the base class request. Rows tapped while a request is pending wait
+                // in the queue and are all released on the grant.
                 requestPermissionsIfNeeded(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Receives the saved row position once storage permission is granted.
+     * Receives each queued row position, in request order, once storage permission is granted;
+     * one grant may therefore lead to several calls.
      */
     public interface ProgressListener {
         public void onDownloadPermitted(int position) ;
